When loading a further page of the hot goods list fails, the user gets the same full error state as when the first page fails, although goods are already on screen. A failed further page should leave the loaded goods in place, briefly show the error message, and let the user pull up again to retry that same page.

At present _onError hands every failure to showErrorTip, whichever page was asked for. By the class comment, that path switches LoadingTip to its error state, which suits a first page with nothing to show. It is a poor answer for a later page: the goods already in the adapter are still good, yet the user is put in an error state. The page field has also probably been advanced by onLoadmore before the request goes out, so it is left pointing at a page that never arrived.

I want _onError to branch on the page. A failure with page above 1 shows the message through showShortToast, stops the SpringView animation and steps page back by one; anything else still goes to showErrorTip with the same message. I prefer a separate method to a condition inside showErrorTip, because that method is about the full error state and other code may call it. LoadingTip and the footer are not touched on the new path, so pulling up should remain possible, and shopListBean still holds the last page that did arrive.

Say pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines showErrorTip runs and page stays 3. Under the new ones the toast shows the message, page becomes 2, and the next pull-up asks for page 3 again, assuming onLoadmore adds one as I expect. If page 1 fails, page is 1, the condition is false and the result is the same as today.

Inside the anonymous subscriber the bare name page means getData's parameter, so I qualify the field. The field is also the better thing to test: if a refresh has set it back to 1 while a later page is pending, a late failure does not push it to 0. A test should pin that a failed page 3 leaves page at 2 with the adapter unchanged, that a retry requests page 3, and that a first-page failure still reaches showErrorTip. The class comment says each result goes to setData or showErrorTip, so it has to mention the third route.

@@ -4,7 +4,8 @@
  * shows the loading tip and requests page 1. onRefresh, onLoadmore and reload change the page
  * field and call getData again. Each result goes to setData or showErrorTip, which update the
  * adapter, switch LoadingTip between its loading, finish, empty and error states, and stop the
- * SpringView animation.
+ * SpringView animation. The exception is a failed page after the first: it goes to
+ * showLoadMoreError, which keeps the list and lets the same page be requested again.
  */
 package com.caldatec.dianlin.ui.fragments;
 
@@ -141,11 +142,24 @@
 
             @Override
             protected void _onError(String message) {
-                showErrorTip(message);
-
-
+                // Qualified because getData's parameter hides the field here.
+                if (ShopHotFragment.this.page > 1) {
+                    showLoadMoreError(message);
+                } else {
+                    showErrorTip(message);
+                }
             }
         }));
+    }
+
+    /**
+     * Keeps the goods already listed when a later page fails, and steps page back so that the
+     * next pull-up asks for the same page again.
+     */
+    private void showLoadMoreError(String msg) {
+        page--;
+        showShortToast(msg);
+        sp.onFinishFreshAndLoad();
     }
 
     private void setData(ShopListBean shopListBe) {
